On the star rating screen, tapping the rate button before choosing any star is treated like a poor rating: the user lands on the feedback screen and a rating value nobody gave is tracked. That confuses the user and drags down the rating figures.

A tap without a chosen star should leave the user on the rating screen and give a brief visible and tactile hint at the button that a choice is missing. No rating value should be tracked then. The submit interaction is still tracked as today, and real ratings and the remember-later text behave as before.

The rate button branch reads the rating with ratingBarForm.getRating() and goes straight on to compare it with the configured threshold. Nothing in between asks whether the user has chosen anything at all. The result is a plain int, so an untouched rating bar has to come back as some number, most probably 0. Any number below the threshold counts as an unhappy user, and so a missing answer is handled as the worst possible answer.

The comment above the comparison gives a handy example: if the threshold resolves to 3, a rating of 3 opens the store and a rating of 2 shows RatingFeedbackFragment. With that same threshold and no star chosen, 0 >= 3 is false, so the user is asked for feedback on a rating they never gave. The class comment says the rating value is tracked as well, so a value of 0 ends up among the real ones. With the new check, 0 is below the lowest rating of 1, the button gives its hint and onClick returns before the threshold is even read. A rating of 1 is not below 1, so it still reaches the comparison, fails 1 >= 3 and leads to the feedback screen as it does now.

I put the check right after the rating is read, inside the branch where ratingBarForm is known to be non-null. That is the first moment the answer is available, and it sits ahead of both the store and the feedback decision, so neither needs its own exception. It also settles an odd configuration: with a threshold of 0, an empty form would satisfy 0 >= 0 and open the store. After the change an empty form never gets as far as the threshold, whatever that resolves to. I extend the threshold comment to say so, because its example would otherwise invite the reader to try 0.

Another way would be to keep the button disabled until a star is chosen. That needs a signal from the rating bar whenever its value changes, and probably work in StarRatingFragment, which builds the listeners and sets them on the button and the text. A disabled button also doesn't explain itself. Answering the tap where it is handled is smaller and tells the user something at the moment they wonder why nothing happens.

For the hint itself a text message would be the obvious choice, but it needs a translated string, and I don't want to invent a resource from this class or hard-code a sentence in one language. So the tapped button shakes sideways for a moment and gives haptic feedback. Both work on the View that onClick already receives, so I make no assumption about what else RatingBarForm can do. The haptic part also gives something to a user who can't see the movement. I use HapticFeedbackConstants.LONG_PRESS because it exists on every Android version, while the dedicated rejection constant only arrived with API level 30.

The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. The interpolator follows a sine, so with a whole number of cycles the button swings to both sides and ends where it started, and its layout position is never touched. The distance is given in dp and multiplied by the display density, because the animation constructor takes pixels: 6 dp is 12 pixels at a density of 2 and 18 at a density of 3. A second impatient tap simply starts the animation afresh, which is harmless.

The submit interaction needs a deliberate decision. It is sent before the rating bar is looked at, and the comment there explains that it goes out even when that check later throws. I leave this order alone. The event describes a press on the submit option, and that press did happen. Moving it behind the new check would alter what the event counts, and whoever reads the figures may rely on that. The consequence is that a press without a star yields a submit interaction with no rating value after it. I add that case to the comment so nobody takes it for lost data.

Callers have nothing to adapt. StarRatingFragment creates the listener with itself and an int, once for the button and once for the text, and the constructor and both public fields keep their shape. The remember-later branch still finishes the activity when there is one and tracks the cancel. The class comment does need a sentence on the new outcome, since it currently names only the store and the feedback screen.

A test should pin down the boundary. With getRating() returning 0, the submit interaction is tracked once, no rating value is tracked, neither the store nor the feedback screen opens, and the clicked view receives an animation. With 1 and a threshold of 3, the feedback screen appears and the value 1 is tracked; with 3, the store opens. One thing still has to be checked by hand: that an untouched RatingBarForm really reports 0, and not a preselected value or a number such as -1. A negative number would be caught by the same comparison, whereas a preselected star would count as a choice and go through as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by the two controls of the star rating screen; clickType chooses the
- * behavior. For the rate button, it tracks a submit interaction and reads the chosen rating. It
- * then opens the app store when the rating meets the configured threshold, or shows the feedback
- * screen otherwise, and tracks the rating value. For the remember-later text, it finishes the
- * activity and tracks a cancel.
+ * behavior. For the rate button, it tracks a submit interaction and reads the chosen rating. If no
+ * star has been chosen, it only hints at the button that a choice is missing and stays on the
+ * screen. Otherwise it opens the app store when the rating meets the configured threshold, or shows
+ * the feedback screen when it does not, and tracks the rating value. For the remember-later text,
+ * it finishes the activity and tracks a cancel.
  */
 package app.rating;
 
@@ -12,7 +13,10 @@
 
 import com.google.common.collect.ImmutableMap;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.rating.feedback.RatingFeedbackFragment;
 import app.analytics.AnalyticsTracker;
@@ -26,6 +30,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class RatingClickListener implements View.OnClickListener {
+
+    // A rating below this means that no star has been chosen yet
+    private static final int LOWEST_RATING = 1;
+
+    // How the rate button moves when it is tapped without a chosen star. The number of cycles must
+    // be whole, so that the button ends where it started.
+    private static final float HINT_SHAKE_DISTANCE_DP = 6.0f;
+    private static final float HINT_SHAKE_CYCLES = 3.0f;
+    private static final long HINT_SHAKE_DURATION_MS = 400L;
 
     // 0 handles the rate button, any other value the "remember later" text
     public final int clickType;
@@ -46,7 +59,8 @@
                 StarRatingPresenter starRatingPresenter = (StarRatingPresenter) fragment.presenter;
                 TrackingEvent trackingEvent = TrackingEvent.POPUP_INTERACTION;
                 // The submit event is tracked before the rating bar is checked, so it is sent even
-                // when that check later throws.
+                // when that check later throws. It is also sent when no star has been chosen; no
+                // rating value follows it then.
                 ImmutableMap of = ImmutableMap.of(TrackingKey.SCREEN_NAME.getKey(), "account_overview", TrackingKey.COMPONENT_TYPE.getKey(), "popup_apprating", TrackingKey.POPUP_OPTION.getKey(), "submit", TrackingKey.POPUP_TITLE.getKey(), "enjoying_ayyildiz");
                 Intrinsics.checkNotNullExpressionValue(of, "of(...)");
                 ((AnalyticsTracker) starRatingPresenter.trackingHelper).trackEventWithParams(trackingEvent, of);
@@ -54,9 +68,14 @@
                 RatingBarForm ratingBarForm = fragment.ratingBar;
                 if (ratingBarForm != null) {
                     int rating = ratingBarForm.getRating();
+                    // A missing choice is not a poor rating: stay on the screen and ask for one.
+                    if (rating < LOWEST_RATING) {
+                        hintMissingRating(view);
+                        return;
+                    }
                     // The threshold is an integer property read with 2 as the second argument. For
                     // example, if it resolves to 3, a rating of 3 opens the store and a rating of
-                    // 2 shows RatingFeedbackFragment.
+                    // 2 shows RatingFeedbackFragment. A missing choice never gets this far.
                     if (rating >= ((MoeLocalizer) starRatingPresenter2.localizer).getInteger(R.string.properties_number_of_stars_to_display_store_rating, 2)) {
                         ((StarRatingFragment) starRatingPresenter2.getStarView()).openAppStore();
                         // Only the store path sets this flag. StarRatingPresenter.hideLoading then
@@ -86,4 +105,18 @@
                 return;
         }
     }
+
+    /**
+     * Shakes the tapped button sideways and gives haptic feedback, to show that a star has to be
+     * chosen first. The layout position of the button does not change.
+     */
+    private static void hintMissingRating(View button) {
+        // The animation takes pixels, so the distance is scaled to the display.
+        float density = button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, HINT_SHAKE_DISTANCE_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(HINT_SHAKE_CYCLES));
+        shake.setDuration(HINT_SHAKE_DURATION_MS);
+        button.startAnimation(shake);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
